The new-task widget is drawn the same way at every width. When a user shrinks it to a couple of home-screen cells, the project icon still takes its share of the row, and little is left for the project name and the section or draft text, which are what the user needs to read.

A narrow widget should leave out the icon, in the error states as well as the normal one, and give that space to the text. Resizing should take effect right away, and widening the widget should bring the icon back. Widgets whose width is unknown should keep the icon.

`updateWidget` builds one fixed arrangement for every widget id. It creates the `RemoteViews`, sets the add button image, and in the normal state always fills `widget_project_image`, either through Picasso or with `project_icon_placeholder`. None of this considers how wide the widget is. The provider also has no reaction to a resize: `onUpdate` redraws the ids it receives, but a size change reaches an `AppWidgetProvider` through `onAppWidgetOptionsChanged`, which this class does not override.

So there are two needs: the drawing has to know the width, and a resize has to trigger a drawing. The platform covers both. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the current width in dp. I read the width from the manager instead of from the `newOptions` argument of the callback, because `NewTaskWidgetViewModel` and `WidgetConfigurationViewModel` call `updateWidget` with only a context, a manager and an id. Reading it inside keeps that signature as it is, and a narrow widget stays narrow when a draft is saved.

The alternative is a second layout resource for narrow widgets. That would duplicate every view id and would have to be kept in step with `widget_simple`, all to drop one image. Toggling the visibility of a view fits better, since this code already does exactly that with `widget_add_button`. I use `View.GONE` and not `View.INVISIBLE`, because an invisible image would still take up its space. That the text then grows into the gap depends on how `widget_simple` anchors its views. This is probably fine, but it should be checked on a device.

The visibility is set once, before the choice between the account error, the missing section and the normal state. That covers all three without a new parameter on `showFallback`. The fallback still assigns the launcher icon to the image view, which has no visible effect while that view is gone. The value has to be set in both directions: the host may apply new `RemoteViews` to the view it already has, so a widget that was narrow and is now wide would otherwise keep its icon hidden.

For the limit I take 180 dp. The usual sizing rule of 70 dp per cell minus 30 gives 110 dp for two cells and 180 dp for three, so the icon disappears below three cells. Launchers differ in what they report, so this is a reasonable cut and not an exact cell count. The minimum width normally describes portrait, and using it alone means the icon does not come and go as the device rotates.

Some hosts report no size, and then `getInt` returns 0 for the missing key. Treating 0 as very narrow would take the icon away from widgets that may have plenty of room, so `hasRoomForIcon` returns true for 0. This also keeps the icon for a widget created without size options, which is probably the situation in `SettingsJobsTest`, where `createWidget` receives only the class and the layout.

Take a widget with a reported minimum width of 110 and a project that has an icon URL. At present Picasso loads the URL and the icon appears beside the text. With the new check, 110 is below 180, the image view is `GONE`, and no load is started. For a width of 250 the check is true, the view is `VISIBLE`, and the same Picasso request runs as today. A width of exactly 180 keeps the icon.

Skipping the request matters for more than the saved download. When Picasso finishes, it sends the `RemoteViews` it was given to the widget id again, which is a pointless second update for a hidden image. One case remains: a load started while the widget was wide can finish after it has been narrowed, and its older views then bring the icon back until the next redraw. I accept that, because it needs a slow load at the moment of resizing, and any later redraw corrects it.

The callback can also arrive before the user has finished configuring a new widget. `updateWidget` then probably finds no matching user id and draws the account error, but `WidgetConfigurationViewModel` calls `updateWidget` itself, so that drawing is replaced. Separately, the provider's metadata must allow horizontal resizing for users to reach the narrow sizes at all, and this still has to be checked.

A test should set the minimum width option to 110, 180 and 0, and check that the image is gone in the first case and visible in the other two. It should repeat the 110 case in an error state, and go from 110 to 250 through `onAppWidgetOptionsChanged` to show that the icon returns. It should also check that the texts and the add button are the same at both widths.

@@ -6,6 +6,8 @@
  * or normal) and pushes the RemoteViews to AppWidgetManager. A tap in the normal state opens
  * NewTaskWidgetActivity for that id, and in the fallback states it opens DashboardActivity;
  * onDeleted clears stored state, and sendUpdateBroadcast asks for a redraw of every placed widget.
+ * onAppWidgetOptionsChanged redraws a single widget after a resize, because a narrow widget is drawn
+ * without the icon to leave more room for its text.
  */
 package com.quadaro.meistertask.features.widget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -54,12 +57,31 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Called when the user resizes a widget. It is redrawn at once, since its width decides whether
+     * the icon is shown.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object WidgetUpdater {
 
         /**
+         * The smallest width in dp at which the icon is shown, about three home-screen cells.
+         */
+        private const val MIN_WIDTH_FOR_ICON_DP = 180
+
+        /**
          * Builds the whole view for one widget id from its stored preferences and sends it to the
-         * manager. Besides onUpdate, NewTaskWidgetViewModel calls this directly after saving the
-         * draft, so the widget shows the new draft at once.
+         * manager. Besides onUpdate and onAppWidgetOptionsChanged, NewTaskWidgetViewModel calls this
+         * directly after saving the draft, so the widget shows the new draft at once.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Construct the RemoteViews object
@@ -75,6 +97,11 @@
             val project = section?.getProject()
 
             views.setImageViewResource(R.id.widget_add_button, R.drawable.ic_widget_add)
+
+            // Set for every state and in both directions, so the icon returns when a narrow widget
+            // is made wider again.
+            val showsIcon = hasRoomForIcon(appWidgetManager, appWidgetId)
+            views.setViewVisibility(R.id.widget_project_image, if (showsIcon) View.VISIBLE else View.GONE)
 
             val currentUserId = Person.getCurrentUserId()
             val widgetUserId = widget.getUserId()
@@ -104,15 +131,18 @@
                     views.setTextColor(R.id.widget_userinput, ContextCompat.getColor(context, R.color.text_secondary))
                 }
 
-                val url = project.getProjectIconUrl(true)
-                // Picasso loads the icon asynchronously and updates only this widget id's image
-                // view when it is done. Without a URL, the placeholder is set directly.
-                if (url != null && url.isNotEmpty()) {
-                    val request = Picasso.get().load(url)
-                    request.transform(ImageLoadCallback())
-                    request.into(views, R.id.widget_project_image, intArrayOf(appWidgetId))
-                } else {
-                    views.setImageViewResource(R.id.widget_project_image, R.drawable.project_icon_placeholder)
+                // A hidden icon is not loaded at all.
+                if (showsIcon) {
+                    val url = project.getProjectIconUrl(true)
+                    // Picasso loads the icon asynchronously and updates only this widget id's image
+                    // view when it is done. Without a URL, the placeholder is set directly.
+                    if (url != null && url.isNotEmpty()) {
+                        val request = Picasso.get().load(url)
+                        request.transform(ImageLoadCallback())
+                        request.into(views, R.id.widget_project_image, intArrayOf(appWidgetId))
+                    } else {
+                        views.setImageViewResource(R.id.widget_project_image, R.drawable.project_icon_placeholder)
+                    }
                 }
                 // The add button is made visible here because showFallback hides it and both
                 // states share the same layout.
@@ -136,8 +166,19 @@
         }
 
         /**
+         * Tells whether the widget is wide enough for the icon beside its text. A width of 0 means
+         * that the host has not reported one, and then the icon is kept.
+         */
+        private fun hasRoomForIcon(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth == 0 || minWidth >= MIN_WIDTH_FOR_ICON_DP
+        }
+
+        /**
          * Replaces the normal content with the app name, the given error string and the launcher
-         * icon, and hides the add button. A tap on the whole layout then opens the dashboard
+         * icon, and hides the add button. In a narrow widget the launcher icon is set but stays
+         * hidden. A tap on the whole layout then opens the dashboard
          * instead of the entry screen.
          */
         private fun showFallback(context: Context, views: RemoteViews, text: Int) {
